A NameMessageBuilder that has no name yet does not always look the same. Created with no arguments, or emptied through clear, its name field holds an empty string. Created with a BuilderParent, the field is null. Emptied through clear_2, it holds a constant borrowed from the streak feature, so an unrelated change there would alter this builder. The field is public, so anyone reading it before a name is assigned can trip over the difference. However the builder is created or cleared, an unset name should read as an empty string. Messages built from it must stay the same.

The builder keeps its state in two public fields, name and bitField0. Bit 1 says whether name was really assigned, and the class comment states that buildPartial copies name only when that bit is on. There are four ways to arrive at a builder with nothing assigned: two constructors and two clear methods. Each one deals with name by itself, and they do not agree on what it should hold afterwards.

The clearest fault is in the constructor that takes a BuilderParent. It only calls super(parent), and the field is declared without an initial value, so name stays null. The constructor without arguments assigns an empty string. I know that AudioPayload sets name to an empty string right after calling the parent constructor, which hides the gap there, but that makes a correct starting state the caller's job. A second caller that forgets the extra line gets a null.

The other fault is in clear_2. It zeroes bitField0 just as clear does, but then takes the value for name from StringConstants.resetValue, which lives in a package for the streak flow. Whatever that constant holds today, nothing ties it to this message, and someone adjusting it for its own feature has no reason to think of this builder. Two methods that both mean "forget the name" should not be able to end up with different values.

Take new NameMessageBuilder(parent) with no further assignment. At present bitField0 is 0 and name is null, so an expression such as builder.name.isEmpty() throws a NullPointerException. With the change bitField0 is still 0 and name is an empty string, so the same expression gives true. Now take a builder with name "intro" and bitField0 at 1. Today clear leaves an empty string and 0, while clear_2 leaves the value of the streak constant and 0. Afterwards both leave an empty string and 0.

I want one private method, resetName, that puts both fields into the unset state, with both constructors and both clear methods calling it. Giving the field an initial value at its declaration would cure the null, but the clear methods would still each carry their own assignment, and that separation is what let them diverge. Having clear call clear_2 would join those two and leave the constructors apart. A single method covers all four, and being private it cannot be overridden, so calling it from a constructor is safe.

In both clear methods I keep the call to super.clear_2 first and the reset after it, and I still return the same cast result. The parent constructor likewise runs super(parent) before the reset. Writing 0 to bitField0 in a constructor is redundant, since a new int field already holds 0, but it is harmless and keeps the method usable everywhere. The assignment that AudioPayload makes after construction becomes unnecessary but still compiles and writes the same value, so I leave it alone.

Built messages should not change. The bit is 0 after every one of these four paths, both now and afterwards, and with the bit off the builder's name is not copied. What a caller can notice is limited to the public field: an empty string where there was null, and an empty string after clear_2 whatever the streak constant holds. The import of StringConstants goes away, because clear_2 is what needs it. The comment in clear_2 that describes the difference from clear would become false, so it goes too, and the class and field comments should state the shared starting value.

A test should create a builder through each constructor and check that name is an empty string and bitField0 is 0. It should then assign a name together with the bit, call clear on one builder and clear_2 on another, and expect that same pair of values from both. Building after each step and checking for an empty name in the result would pin down that the messages themselves are unaffected.

@@ -2,8 +2,9 @@
  * Accumulates a single string name and builds AudioPayload messages from it, filled either by
  * decoding wire data in mergeFromStream or by copying from another AudioPayload. Bit 1 of
  * bitField0 records that name was explicitly set. buildPartial copies name into the result only
- * when that bit is on and otherwise leaves it empty. Changes are reported through onChanged, and
- * build adds only an initialization check on top of buildPartial.
+ * when that bit is on and otherwise leaves it empty. A new or cleared builder always holds an
+ * empty name with that bit off, whichever constructor or clear method was used. Changes are
+ * reported through onChanged, and build adds only an initialization check on top of buildPartial.
  */
 package app.proto2;
 
@@ -17,16 +18,25 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
-import com.velrotix.falou.flow.streak.constants.StringConstants;
 
 public final class NameMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Bit 1 set means name was assigned by parsing or merging; the clear methods reset it to 0.
     */
    public int bitField0;
+   /**
+    * Starts out as an empty string, never null, and returns to that when the builder is cleared.
+    */
    public String name;
 
    public NameMessageBuilder() {
+      this.resetName();
+   }
+
+   // Puts the builder into its unset state. Both constructors and both clear methods go through
+   // here, so that an unset name reads the same after each of them.
+   private void resetName() {
+      this.bitField0 = 0;
       this.name = "";
    }
 
@@ -87,8 +97,7 @@
    @Override
    public final NameMessageBuilder clear() {
       NameMessageBuilder builder = (NameMessageBuilder)super.clear_2();
-      this.bitField0 = 0;
-      this.name = "";
+      this.resetName();
       return builder;
    }
 
@@ -150,14 +159,13 @@
 
    public NameMessageBuilder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+      this.resetName();
    }
 
    @Override
    public final GeneratedMessageV3.Builder clear_2() {
       NameMessageBuilder builder = (NameMessageBuilder)super.clear_2();
-      this.bitField0 = 0;
-      // Unlike clear, this resets name to StringConstants.resetValue instead of an empty string.
-      this.name = StringConstants.resetValue;
+      this.resetName();
       return builder;
    }
 
